A notification's content area can end up wrong or completely blank, depending on the order in which its data arrives. An empty image value hides a description that has already loaded, and the end of loading hides the placeholder even when the notification has no content at all.

A notification with a description or an image should always show it, whichever arrives first. If both have content, the later one still wins. The placeholder should stay up while loading is in progress, even if content has already arrived, and whenever everything received is empty. A page that is already displayed should not be loaded again.

Three observers currently decide what the content area looks like, and none of them knows what the others have seen. The `description` and `imageUrl` observers each set the visibility of both `binding.placeholder` and `binding.webView`, and each loads its own page. The `isLoading` observer then sets the placeholder again from its own flag alone. The screen therefore reflects whichever value was delivered last, not what the notification contains.

The first failure is an empty image. Suppose `description` delivers "Hello", `imageUrl` then delivers an empty string, and `isLoading` delivers false. After the first value the placeholder is `GONE`, the `WebView` is `VISIBLE` and the styled page is loaded. The empty image then makes the placeholder `VISIBLE` and the `WebView` `GONE`, and `loadRawHtml` replaces the page with an empty one. Finally, false hides the placeholder too. Both views are gone, and the user sees nothing although a description exists.

The second failure needs only one content source. If `description` delivers an empty string, the placeholder becomes `VISIBLE`, which is right for a notification without content. If `isLoading` then delivers false, the placeholder becomes `GONE` while the `WebView` is still hidden. The placeholder is lost at exactly the moment it should settle in place.

This order is not exotic. When several `LiveData` objects already hold values and their lifecycle owner starts, the observers generally receive those values in registration order. Here that means the description, then the image, then the loading flag. A recreated view is therefore likely to go through exactly this sequence if the view model still holds its values.

Swapping the observers around would only move the problem, because the image could still arrive first and an empty description could then hide it. Ignoring empty strings in both observers would protect existing content, but then a notification with nothing in it would never trigger the placeholder. The decision needs to know everything received so far, so I want one small state object that all three observers feed.

`ContentState` keeps the last value from each `ContentSource` in a `LinkedHashMap`, together with the loading flag. A source is removed before it is stored again, so the map order is the order of the latest deliveries. The content to show is the last non-empty entry. When both sources have content, the later one still replaces the earlier one, as it does now. I do not want to merge the two into one page, because the image value is loaded without a wrapper and may well be a complete document of its own.

The placeholder rule becomes explicit: it is visible while loading is true, or when something has been received and all of it is empty. The requirement that something has been received matters. Before either source delivers anything, a false loading flag hides the placeholder today, and it should keep doing so. Otherwise a screen still waiting for its first value would already look like an empty notification.

One visible consequence is that a description arriving while loading is true no longer hides the placeholder by itself; it goes away when loading ends. Today the outcome depends on whether the text or the flag comes last. I prefer the flag to have a fixed meaning, and the view model probably reports the end of loading soon after it delivers content. The loading flag still does not touch the visibility of the `WebView`.

With the new lines, the first example ends correctly. "Hello" is stored, its styled page is loaded, and the `WebView` is shown. The empty image is stored as well, but the last non-empty entry is still the description, so the visibilities stay the same. When false arrives, the placeholder remains `GONE`. In the second example, the only received value is empty, so the placeholder is `VISIBLE` before and after false arrives.

Because every content delivery now goes through the same selection, an empty image would cause the description page to be loaded a second time, which could flicker or lose the scroll position. I therefore remember the last page handed to the `WebView` and skip the load when the newly chosen page is equal to it. This also means that a repeated identical description does not reload. If nothing non-empty is left, an empty page is loaded, so old content does not linger in the hidden view.

`loadStyledHtml` mixes building the page with loading it, and `loadRawHtml` repeats the same load call. The comparison needs the finished page first, so the styled markup should be returned as a string, and one function should do the loading. The markup, the asset base URL and the encoding arguments stay the same. The image value still goes in unwrapped, and the description still gets the styled wrapper.

The state belongs to a view, not to the fragment instance. A fragment coming back from the back stack gets a new view while its fields survive, so an old remembered page would wrongly suppress the first load into the new `WebView`. Creating a fresh `ContentState` at the start of `onViewCreated` prevents that, and the observers fill it again from their current values. Callers still create the fragment through `newInstance` with a notification id, and nothing about that call changes.

Null values remain ignored, as both content observers do today. One point still has to be checked: whether the view model can carry an image over from a previously opened notification. If it did, an empty new description would fall back to that old image instead of showing the placeholder. The view model probably clears or replaces both values when a new id is loaded, and if it does not, that is the right place to fix it.

Tests should drive the fragment with controlled `LiveData` and check both visibilities. The important cases are a description followed by an empty image, an image followed by an empty description, and two empty values followed by the end of loading. Two non-empty values in each order should confirm that the later one wins. I would also pin down that false with nothing received leaves the placeholder hidden, that content during loading keeps it visible, and that a recreated view loads its page again.

@@ -4,7 +4,9 @@
  * onCreate with the id passed through newInstance. Description text is wrapped in a styled HTML
  * page before loading, while the imageUrl value is loaded as HTML without a wrapper. The
  * notification is marked read on every resume. Button text that passes isValidUrl is opened as a
- * link. onDestroyView stops the WebView and clears its cache.
+ * link. onDestroyView stops the WebView and clears its cache. The description, the imageUrl value
+ * and the loading flag are collected in one ContentState, which decides what page is shown and
+ * whether the placeholder is visible.
  */
 package com.lorrerel.investing.ui.notification
 
@@ -38,6 +40,45 @@
             .get()
     }
 
+    /**
+     * Where page content can come from. A description needs the styled wrapper, an imageUrl value
+     * is loaded as it is.
+     */
+    private enum class ContentSource { DESCRIPTION, IMAGE }
+
+    /**
+     * Everything the content area depends on, collected for one view. The observers only feed
+     * values in, so the result does not depend on which of them fires last.
+     */
+    private class ContentState {
+        // Ordered by delivery, the latest one at the end.
+        private val received = LinkedHashMap<ContentSource, String>()
+
+        var isLoading = false
+
+        /** The page last handed to the WebView, or null if there was none yet. */
+        var loadedPage: String? = null
+
+        /** The latest content that is not empty, or null if there is nothing to show. */
+        val visibleContent: Map.Entry<ContentSource, String>?
+            get() = received.entries.lastOrNull { it.value.isNotEmpty() }
+
+        /**
+         * False as long as nothing has been delivered, so waiting for the first value does not
+         * count as an empty notification.
+         */
+        val hasOnlyEmptyContent: Boolean
+            get() = received.isNotEmpty() && visibleContent == null
+
+        fun receive(source: ContentSource, html: String) {
+            // Removing first moves a source that delivers again to the end.
+            received.remove(source)
+            received[source] = html
+        }
+    }
+
+    private var contentState = ContentState()
+
     companion object {
         private const val BUNDLE_KEY_ID = "BUNDLE_KEY_ID"
 
@@ -55,8 +96,8 @@
      * The description is inserted into the div unchanged. The padding is NumberFormatter.dpToPx(2)
      * written as a px value, and the declared encoding comes from a string resource.
      */
-    private fun loadStyledHtml(description: String) {
-        val finalContent = buildString {
+    private fun buildStyledPage(description: String): String {
+        return buildString {
             append("<?xml version=\"1.0\" encoding=\"")
             append(StringResources.INSTANCE.getString(R.string.browserEncoding))
             append("\" ?>")
@@ -69,22 +110,44 @@
             append(description)
             append("</div></body></html>")
         }
-
+    }
+
+    private fun buildPage(source: ContentSource, html: String): String = when (source) {
+        ContentSource.DESCRIPTION -> buildStyledPage(html)
+        ContentSource.IMAGE -> html
+    }
+
+    /**
+     * Stores the delivered value and shows the latest content that is not empty, so an empty value
+     * cannot hide what the other source has delivered.
+     */
+    private fun showNotificationContent(source: ContentSource, html: String) {
+        contentState.receive(source, html)
+        val content = contentState.visibleContent
+        val page = if (content != null) buildPage(content.key, content.value) else ""
+        // Loading the same page again would only flicker and lose the scroll position.
+        if (page != contentState.loadedPage) {
+            contentState.loadedPage = page
+            loadIntoWebView(page)
+        }
+        binding.webView.visibility = if (content != null) View.VISIBLE else View.GONE
+        updateContentPlaceholder()
+    }
+
+    /**
+     * The placeholder stands for both loading and a notification without any content.
+     */
+    private fun updateContentPlaceholder() {
+        val showPlaceholder = contentState.isLoading || contentState.hasOnlyEmptyContent
+        binding.placeholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    private fun loadIntoWebView(html: String) {
         // With the asset base URL, relative references in the content resolve against the app's
         // assets folder.
         binding.webView.loadDataWithBaseURL(
             "file:///android_asset/",
-            finalContent,
-            "text/html",
-            "UTF-8", null
-        )
-    }
-
-    private fun loadRawHtml(description: String) {
-
-        binding.webView.loadDataWithBaseURL(
-            "file:///android_asset/",
-            description,
+            html,
             "text/html", // MIME type for HTML content
             "UTF-8",
             null
@@ -124,6 +187,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new WebView has none of the old content.
+        contentState = ContentState()
         // -1 is used only when arguments is null. If arguments exist but the key is missing,
         // getLong returns 0.
         val id = arguments?.getLong(BUNDLE_KEY_ID) ?: -1L
@@ -166,21 +231,15 @@
         }
         viewModel.description.observe(viewLifecycleOwner) {
             if (it != null) {
-                // An empty description shows the placeholder and hides the WebView, but the empty
-                // styled page is still loaded.
-                binding.placeholder.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.webView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                loadStyledHtml(it)
-            }
-        }
-
-        // This observer drives the same placeholder and WebView as the description observer, so
-        // whichever emits last sets what is shown.
+                showNotificationContent(ContentSource.DESCRIPTION, it)
+            }
+        }
+
+        // Shares the WebView with the description. If both have content, the one delivered last
+        // is shown.
         viewModel.imageUrl.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.placeholder.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.webView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                loadRawHtml(it)
+                showNotificationContent(ContentSource.IMAGE, it)
             }
         }
         viewModel.buttonText.observe(viewLifecycleOwner) { action ->
@@ -196,9 +255,10 @@
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // This also sets the placeholder, so it can override the visibility set by the
-            // description and imageUrl observers.
-            binding.placeholder.visibility = if (it) View.VISIBLE else View.GONE
+            // The end of loading hides the placeholder only if the received content is not empty
+            // or nothing has been received yet.
+            contentState.isLoading = it
+            updateContentPlaceholder()
         }
 
         viewModel.buttons.observe(viewLifecycleOwner) { buttons ->
